The document screen only shows its page indicator when the layout is collapsed. In read-only mode the screen already shows the same document viewer, driven by the same page position and page count holders, but the reader gets no page indicator and no way to jump between pages. Callers that open documents read-only should be able to ask for the indicator there too, still subject to the same visibility toggle. Existing callers must see no change: read-only screens stay without an indicator unless the caller opts in.

The render callback chooses between two bodies for its weighted inner area. If `collapsed` or `readOnly` is set, it renders `EditorComposables.DocumentViewer`. Otherwise it renders `DocumentFactoryKt.DocumentEditor`. After the inner container closes, a separate group can add the page indicator. Today that group tests `isCollapsed` alone, and inside it checks that `stateB` holds true. The comment above the branch says so plainly: collapsed=false with readOnly=true shows the viewer but no indicator.

That case is the gap. In read-only mode the viewer gets its page from `pageState` and its page index from `pageIndexState`. It also gets a callback built around `pageIndexState` and `countState`. The indicator reads `pageIndexState` for its position and `countState` for its count, and its page-change callback writes back into `pageIndexState`. So the indicator and the read-only viewer already share the holders that keep them in step. Nothing technical stops the indicator from appearing beside a read-only viewer. The only obstacle is the condition, which ties the indicator to the collapsed layout and not to the viewer.

I don't want to change the default. Some read-only screens are probably built on purpose without an indicator, and a caller that relies on that should see the same layout after this work. So the behaviour is opt-in: a boolean on the fragment that, when true, lets the indicator follow the viewer into read-only mode.

Getting that boolean in means extending the constructor. It already takes a long positional argument list, and other code constructs it. Changing that signature would break every existing call site. So I keep the present constructor with its exact parameter list and turn it into a one-line delegation. A new constructor takes the same arguments plus one trailing boolean. The old one passes `false`, so every current call keeps today's behaviour. The new constructor carries the `super(2)` call and all the field assignments that used to live in the old one. The assignments themselves stay as they are, including the mismatch between parameter and field names that the constructor's doc comment records. That comment moves with the body, and gains a sentence saying where the new flag goes and what it does.

The flag is stored in a new public final field next to the other holders, following the file's pattern of public final fields for everything the callback reads. I put it after `stateB`, since it is the gate that works alongside `stateB`.

In the render method I compute the visibility once, right after `isCollapsed` is captured and before the viewer/editor branch: `showIndicator = isCollapsed || (this.readOnly && this.indicatorWhenReadOnly)`. Taking it before the branch matches how `isCollapsed` is handled now. The existing comment at the indicator group points out that `isCollapsed` was captured before the branch, and the same reasoning holds for the new local. The indicator group then tests `showIndicator` in place of `isCollapsed`. The inner `stateB` check stays, so the visibility toggle the caller already controls still applies in both modes.

I considered a different condition that tests the viewer predicate itself, `isCollapsed || this.readOnly`, which would make the indicator follow the viewer wherever it appears. That changes behaviour for every current read-only caller, which is exactly what I want to avoid. It also removes the caller's choice. I also considered reusing one of the unused constructor arguments, such as `readOnly2` or `auto`, as the switch. They are accepted but never stored. Giving one of them a meaning now would silently change screens whose callers pass `true` there today for unrelated reasons. A fresh trailing argument has no such history.

The group structure stays the same. `composer.b0(-1768600525)` opens the indicator group unconditionally and `composer.r(false)` closes it. Whether the indicator's contents appear is already conditional inside that group, because `stateB` can flip today. Making the outer condition depend on one more boolean only adds another way for the same contents to appear or disappear. The remembered `onPageChange` callback sits in its own `1516275167` group, built from `pageIndexState` only when `composer.P()` returns the empty marker. That works the same whichever mode led to the indicator.

Take collapsed=false, readOnly=true, stateB true. Today the inner area shows `DocumentViewer` with text from `textState`, or `title` if that is null. `isCollapsed` is false, so the indicator group stays empty. After the change, a caller using the old constructor gets `indicatorWhenReadOnly` false, so `showIndicator` is false and the output is identical. A caller using the new constructor with `true` gets `showIndicator` true. `stateB` is then read, and `PageIndicator` is rendered with `accentColor`, `pageCount` as the total, `pageIndexState` as the position and `countState` as the count.

Now collapsed=false, readOnly=false, flag true. The editor branch runs. `showIndicator` is false, because the read-only half needs `readOnly`. No indicator appears, just as now, and the editor path never reads `stateB`. For collapsed=true the flag doesn't matter: `showIndicator` is true exactly when `isCollapsed` is, as before.

One subtle point is which snapshot state gets read. Today `stateB.getValue()` is read only when collapsed, so a non-collapsed composition does not depend on `stateB`. With the flag off that still holds. With the flag on, a read-only composition now reads `stateB` and will recompose when it changes. That is what we want, since the indicator should react to the toggle.

The comments need to stay accurate. The class header says the indicator appears only when collapsed is set and stateB holds true. That becomes collapsed, or read-only with the opt-in. The example comment above the viewer branch says the read-only case never shows the indicator because the indicator tests collapsed alone, which will no longer always be true. The comment at the indicator group refers to `isCollapsed` by name and has to name the new local instead. I update all three.

For tests, the most useful checks are about the layout as a whole. With the old constructor, a read-only, non-collapsed screen with `stateB` true must show no indicator. With the new constructor and `true`, the same screen must show it, and tapping a page must update `pageIndexState`. With `stateB` false, no indicator should appear in either mode. An editor-mode screen must never show it, whatever the flag. A collapsed screen should behave the same with the flag on or off.

@@ -3,7 +3,9 @@
  * holding a weighted inner area, followed by an optional page indicator. When collapsed or
  * readOnly is set, the inner area shows EditorComposables.DocumentViewer. Otherwise it shows
  * DocumentFactoryKt.DocumentEditor, wired to the saver, the close callback, and the zoom and
- * page-edit holders. The page indicator appears only when collapsed is set and stateB holds true.
+ * page-edit holders. The page indicator appears when collapsed is set and stateB holds true, and
+ * also in read-only mode when the caller opts in through indicatorWhenReadOnly and stateB holds
+ * true; it never appears beside the editor.
  * Several K.j0_2 and K.e0_2 holders come from the caller and are handed on to the callbacks built
  * here.
  */
@@ -35,14 +37,24 @@
     public final app.i18n.LocalizedStrings2 strings;
     public final K.e0_2 stateA;
     public final K.e0_2 stateB;
+    public final boolean indicatorWhenReadOnly;
+
+    /**
+     * Keeps the page indicator out of read-only mode; it shows only when collapsed is set and
+     * stateB holds true.
+     */
+    public StyledFragment(boolean collapsed, EditorViewModel viewModel, boolean readOnly, String title, boolean saveEnabled, K.e0_2 flag, H2.a_2 action, String titleC, boolean saveEnabled2, EditorState document, DocumentSaver saver, H2.c_2 consumer2, boolean showAi, K.e0_2 stateA, K.j0_2 pageState, K.e0_2 state2, K.j0_2 pageIndexState, K.j0_2 countState, K.j0_2 pageState2, K.e0_2 auto, boolean readOnly2, K.k0_2 remembered, app.i18n.LocalizedStrings2 strings, K.e0_2 stateC, K.e0_2 boolState) {
+        this(collapsed, viewModel, readOnly, title, saveEnabled, flag, action, titleC, saveEnabled2, document, saver, consumer2, showAi, stateA, pageState, state2, pageIndexState, countState, pageState2, auto, readOnly2, remembered, strings, stateC, boolState, false);
+    }
 
     /**
      * Fields do not follow the parameter names. titleC goes to path, saveEnabled2 to saveEnabled,
      * stateA to pageEdit and pageState to zoomState. state2 goes to textState, pageIndexState to
      * pageState, countState to pageIndexState and pageState2 to countState. stateC goes to stateA
-     * and boolState to stateB.
+     * and boolState to stateB. indicatorWhenReadOnly goes to the field of the same name and lets
+     * the page indicator show beside the read-only viewer, still gated by stateB.
      */
-    public StyledFragment(boolean collapsed, EditorViewModel viewModel, boolean readOnly, String title, boolean saveEnabled, K.e0_2 flag, H2.a_2 action, String titleC, boolean saveEnabled2, EditorState document, DocumentSaver saver, H2.c_2 consumer2, boolean showAi, K.e0_2 stateA, K.j0_2 pageState, K.e0_2 state2, K.j0_2 pageIndexState, K.j0_2 countState, K.j0_2 pageState2, K.e0_2 auto, boolean readOnly2, K.k0_2 remembered, app.i18n.LocalizedStrings2 strings, K.e0_2 stateC, K.e0_2 boolState) {
+    public StyledFragment(boolean collapsed, EditorViewModel viewModel, boolean readOnly, String title, boolean saveEnabled, K.e0_2 flag, H2.a_2 action, String titleC, boolean saveEnabled2, EditorState document, DocumentSaver saver, H2.c_2 consumer2, boolean showAi, K.e0_2 stateA, K.j0_2 pageState, K.e0_2 state2, K.j0_2 pageIndexState, K.j0_2 countState, K.j0_2 pageState2, K.e0_2 auto, boolean readOnly2, K.k0_2 remembered, app.i18n.LocalizedStrings2 strings, K.e0_2 stateC, K.e0_2 boolState, boolean indicatorWhenReadOnly) {
         super(2);
         this.collapsed = collapsed;
         this.viewModel = viewModel;
@@ -64,6 +76,7 @@
         this.strings = strings;
         this.stateA = stateC;
         this.stateB = boolState;
+        this.indicatorWhenReadOnly = indicatorWhenReadOnly;
     }
 
     @Override
@@ -133,9 +146,12 @@
             K.d_2.c0(composeUpdater4, composer, composedModifier2);
             Object empty = K.m_2.a;
             boolean isCollapsed = this.collapsed;
-            // Example: collapsed=false with readOnly=true shows the viewer but no indicator, since
-            // the indicator tests collapsed alone; collapsed=true with readOnly=false shows the
-            // viewer with title as its text.
+            // The indicator follows the viewer into read-only mode only when the caller asks for
+            // it; beside the editor it never shows.
+            boolean showIndicator = isCollapsed || (this.readOnly && this.indicatorWhenReadOnly);
+            // Example: collapsed=false with readOnly=true shows the viewer, and shows the indicator
+            // only when indicatorWhenReadOnly is set and stateB holds true; collapsed=true with
+            // readOnly=false shows the viewer with title as its text.
             if (isCollapsed || this.readOnly) {
                 composer.b0(771458873);
                 String text;
@@ -212,9 +228,10 @@
             }
             composer.r(true);
             composer.b0(-1768600525);
-            // isCollapsed was captured before the branch above; the indicator takes its total from
-            // viewModel.pageCount and its position from pageIndexState.
-            if (isCollapsed) {
+            // showIndicator was captured before the branch above: it holds when collapsed is set,
+            // or when readOnly and indicatorWhenReadOnly are both set. The indicator takes its
+            // total from viewModel.pageCount and its position from pageIndexState.
+            if (showIndicator) {
                 if (((Boolean) this.stateB.getValue()).booleanValue()) {
                     EditorViewModel pageIndicatorModel = this.viewModel;
                     long color2 = pageIndicatorModel.accentColor.g();
